When a scoreboard row carries awards but their pictures cannot be shown, the reader learns nothing. With no game service the row gets no award cell at all, and when loading fails the award strip stays empty. In both cases the row should instead say how many awards there are, so the information is not lost. A row with no awards should not display a zero.

An award value arrives as an `AchievementProgress.WorthId[]`, and its pictures can go missing in two ways. If `SceneGlobals.gameService` is null, the whole branch body is skipped and the value adds no cell to the row. If the load starts but fails, `dispatchFailure` writes "Error loading awards." to the log and leaves the strip empty. Either way the row looks as if it had no awards, although the array already holds the one fact worth showing without any pictures: its length.

I want that length to stand in for the pictures in both cases. Take three ids with no service: today the row gains nothing, and afterwards it gains a 75-wide, right-aligned cell reading "3". Take the same three ids with a service whose load fails: today there is a log entry and an empty strip, and afterwards the same log entry is followed by "3" inside that strip. The missing cell has a second cost: the row ends up one cell short, so its other values probably no longer sit under their column titles. A cell of fixed width should ease that as well.

The cast of the value has to come before the null check, because both outcomes now need the array. I turn the condition round so that the short fallback comes first and the loading code becomes the else part, with the count and id list still built from the same array. Both fallbacks go through one small private method that takes the box to fill and the count, so the two cells cannot drift apart. I considered a worded message such as "awards unavailable", but it would need a translation and would say less than the number in a narrow cell. Retrying the load is another route, yet it does nothing when there is no service to ask.

An empty array needs care. A zero in the cell would draw attention to a row that simply has no awards, so the method uses an empty text when the count is not above zero. The cell itself is still added, which keeps the row's shape. The failure callback appends to the strip after the load has ended, and its name, `MainThreadVoidCallback`, suggests that touching widgets there is safe. Three comments also need to follow the new behaviour: the one about the null service, the one about the strip staying empty, and the opening description of how award cells fill in.

`ResultScreen` builds the panel from a resolved content and a table node, and nothing about that call changes. A test should bind a row with three ids while the service is null and expect one cell reading "3", then do the same with an empty array and expect a blank cell. A further test should make the load fail and check that the strip holds the count and that the error is still logged.

@@ -3,8 +3,9 @@
  * two dividers, and a scrolling list of rows with rank, icon, name and value cells.
  * ScoreboardPanel installs an Owner in the content and then calls bind, so clicks on account links
  * reach ProfileDialog only while the panel's content handle is set. Content instances come from
- * the resolver cache through a type key whose factory creates ScoreboardContent. Award cells load
- * asynchronously and fill in after bind has returned.
+ * the resolver cache through a type key whose factory creates ScoreboardContent. Award pictures
+ * load asynchronously and fill in after bind has returned; when they cannot be loaded, the number
+ * of awards is shown in their place.
  */
 package app.ui2;
 
@@ -265,10 +266,13 @@
                             false
                         );
                     } else if (o instanceof AchievementProgress.WorthId[]) {
-                        // When gameService is null this value adds no cell to the row.
+                        final AchievementProgress.WorthId[] picStatus = (AchievementProgress.WorthId[])o;
+                        // When gameService is null no pictures can be loaded, so the row gets a
+                        // cell with the award count instead.
                         final ManagerSet az = SceneGlobals.gameService;
-                        if (az != null) {
-                            final AchievementProgress.WorthId[] picStatus = (AchievementProgress.WorthId[])o;
+                        if (az == null) {
+                            addAwardCount(dat, picStatus.length);
+                        } else {
                             final long count = picStatus.length;
                             final IdCache.ArrayStore list = new IdCache.ArrayStore<>(count);
                             for (int lstLp=0;lstLp<picStatus.length;lstLp++) {
@@ -302,9 +306,11 @@
                                     }
                                 }
 
-                                // On failure only an error is logged, and the strip stays empty.
+                                // On failure an error is logged and the strip shows the award
+                                // count in place of the pictures.
                                 @Override public final void dispatchFailure(Exception fault) {
                                     Log2.errorCause("Error loading awards.",fault);
+                                    ScoreboardContent.this.addAwardCount(tool, picStatus.length);
                                 }
                             });
                         }
@@ -337,6 +343,20 @@
         @Override public final void setOwner(Owner h) {
             owner = h;
         }
+        /**
+         * Adds a 75-wide cell with the number of awards, for when their pictures cannot be shown;
+         * a row without awards gets a blank cell rather than a zero.
+         */
+        private void addAwardCount(WeightedLinearLayout box, int count) {
+            final StyleParser countSkin = resolveType();
+            final String text = count > 0 ? String.valueOf(count) : "";
+            box.addLastChild(
+                Layouts.sizedBox(75, 0,
+                    Layouts.alignRightTop(
+                        new TextElement(CommonUtils.createSecond(countSkin, countSkin), text))),
+                false
+            );
+        }
         @Override public final ContainerWidget getTarget() {
             return root;
         }
